When binding this fragment's views fails, or when its bindings are cleared twice, the only evidence is the exception. A missing or mistyped view names the field, but not which fragment instance or which layout root was being bound. A second unbind says only that the bindings were already cleared, and nothing points to the code that cleared them first. Both failures should leave a log entry that names the fragment, the layout root and, for a repeated unbind, where the first one came from. The exceptions that callers see must stay exactly as they are.

The constructor stores the fragment and then makes seventeen lookups against the layout root. Twelve go through `Utils.findRequiredViewAsType` and are stored on the fragment. Five go through `Utils.findRequiredView` and only get debouncing click listeners. Each lookup throws as soon as an id is missing or a type does not match. The comment above the lookups says so: binding stops at the first mismatch and the later fields stay unset. The exception text names the field and the method description passed in, such as "field 'ivAd'". It carries no trace of which fragment instance was being bound or which view tree `source` was. When a layout is reused or swapped by configuration, those two facts are what tell one failing case from another.

`unbind` has a similar blind spot. It reads `this.target`. If that is null, it throws `IllegalStateException("Bindings already cleared.")`. Otherwise it nulls the target and clears the fields and listeners. The second caller gets a stack trace for itself only. A double unbind is almost always two lifecycle paths that both believe they own the binding. To fix it you need the first path, and by the time the exception is thrown nothing remembers it.

I want both failures logged with that missing context. The exception types and texts must not change, because code further up may catch or match them. For the constructor I log and rethrow the same exception object. For `unbind` I log before throwing the same `IllegalStateException` with the same message.

The obvious way to cover the constructor is a try around all seventeen lookups. That would reindent most of the file for no gain in meaning, so I take another route. The existing body moves into a private `bind(final IMXNMessageFragment target, View source)`. Its parameter is still final, so the anonymous `DebouncingOnClickListener` classes still capture `target` exactly as they do now, and `this.target = target` stays as the first statement of `bind`. The public constructor keeps its signature and its `@UiThread` annotation, calls `bind` inside a try, and catches `RuntimeException`. `Utils` wraps cast failures in `IllegalStateException`, and a null `source` would surface as a `NullPointerException`. Catching the broader type covers both, and rethrowing `e` unchanged keeps what callers receive identical. On success the constructor logs a debug line naming the fragment and the root. That line is gated on `Log.isLoggable` so release builds do not pay for the string building.

For the second unbind I keep a `Throwable` field that records where the first call came from. It is created right after `this.target = null`, with a message naming the fragment, and it is never thrown. When a second call finds `target` null, `Log.e` gets that throwable as its cause argument. Logcat then prints the first call's stack under a line saying unbind was called again, and after that the original exception is thrown.

Creating a `Throwable` fills in a stack trace, which costs something. I considered capturing it only when debug logging is enabled. But then the one case that matters, a crash from a field build, would log a null cause. `unbind` runs once per view tree, so one stack capture there is negligible. I capture it every time.

To name the layout root usefully I add a small static `describeView`. It returns the view's simple class name and, in parentheses, its resource entry name. If the view has `View.NO_ID` it says "no id". If the id has no entry in the view's resources it falls back to the id in hex, catching `Resources.NotFoundException`. A null view is reported as "null view" instead of failing inside the logging itself. A helper that can throw while reporting an error would hide the error it was meant to report, so every branch returns a string.

The fragment is named through string concatenation, which uses its `toString`. For an AndroidX fragment that probably prints the class name, an identity hash and the fragment's id or tag. That is enough to match the log line with other lifecycle logging.

The log tag has to stay within the 23-character limit that older platform versions enforce for `Log.isLoggable`. The full class name is longer, so I use a shortened constant, "IMXNMsgFragBinding". The change needs `android.util.Log` and `android.content.res.Resources` imported. Both are platform classes in the same family as the `android.view` and `android.widget` imports already in the file.

Take a layout without `R.id.iv_ad` as an example. Today the constructor throws an `IllegalStateException` from `Utils` that mentions "field 'ivAd'", and the first five fields are set while the rest are not. With the change, the same exception still reaches the caller and the fields are left in the same state. Before that, logcat gets an error entry along the lines of "Binding IMXNMessageFragment{…} to ConstraintLayout(root) failed", with the exception attached. The actual class and entry name depend on what the root is. Now take `unbind` called twice. Today the second call throws "Bindings already cleared." and nothing else. Afterwards it first logs "unbind called again; the bindings were first cleared here" with a cause whose message is "first unbind of IMXNMessageFragment{…}" and whose stack is the first caller's. Then it throws the same exception.

Two comments need mending. The one above the lookups should say that the constructor logs the failure before the exception leaves. The one on the null check in `unbind` should say that the log names the first call site. The class comment still holds: twelve fields, five listeners, a single permitted unbind.

A test should pin down three things. A missing id still makes the constructor throw the same exception type, with the `Utils` message untouched. A second `unbind` still throws `IllegalStateException` with exactly "Bindings already cleared.". `describeView` returns "null view", "no id" and the hex fallback in the matching cases without throwing. Logging itself is easiest to check under Robolectric's log capture. There one error entry should appear for each failure and none on the success path when debug logging is off.

@@ -6,6 +6,8 @@
  */
 package cc.ralvonia.messagelibrary.nim.fragment;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -25,6 +27,11 @@
 import com.albevan.nim.uikit.ralvonia.common.widget.TipsView;
 
 public class IMXNMessageFragment_ViewBinding implements Unbinder {
+  /**
+   * Kept within the 23 characters that older platform versions allow for Log.isLoggable.
+   */
+  private static final String TAG = "IMXNMsgFragBinding";
+
   /**
    * Set to null by unbind; a null value marks the binding as already cleared.
    */
@@ -40,13 +47,34 @@
   private View weChatSwitchView;
   private View sysSwitchView;
 
+  /**
+   * Records where unbind first ran, so that a second call can log that call site as well as its
+   * own. It is never thrown.
+   */
+  private Throwable firstUnbindSite;
+
   @UiThread
   public IMXNMessageFragment_ViewBinding(final IMXNMessageFragment target, View source) {
+    // A failed lookup in bind is logged with the fragment and the layout root it was bound
+    // against, then rethrown unchanged so callers see the same exception as before.
+    try {
+      bind(target, source);
+    } catch (RuntimeException e) {
+      Log.e(TAG, "Binding " + target + " to " + describeView(source) + " failed", e);
+      throw e;
+    }
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Bound " + target + " to " + describeView(source));
+    }
+  }
+
+  @UiThread
+  private void bind(final IMXNMessageFragment target, View source) {
     this.target = target;
 
     // Each lookup fails with an error naming the field if the id is missing or the view has a
     // different type. Binding then stops at the first mismatch, and the fields after it stay
-    // unset.
+    // unset; the constructor logs the failure before the exception leaves it.
     target.rlWeiXinNotification = Utils.findRequiredViewAsType(source, R.id.rl_wei_xin_notification, "field 'rlWeiXinNotification'", RelativeLayout.class);
     target.tvSystemNotificationTime = Utils.findRequiredViewAsType(source, R.id.tv_system_notification_time, "field 'tvSystemNotificationTime'", TextView.class);
     target.ivSystemNotificationLogo = Utils.findRequiredViewAsType(source, R.id.iv_system_notification_logo, "field 'ivSystemNotificationLogo'", ImageView.class);
@@ -113,9 +141,14 @@
   @CallSuper
   public void unbind() {
     IMXNMessageFragment target = this.target;
-    // A second call finds target null and throws rather than clearing twice.
-    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    // A second call finds target null and throws rather than clearing twice. The log carries the
+    // stack of the first call, which the exception alone cannot show.
+    if (target == null) {
+      Log.e(TAG, "unbind called again; the bindings were first cleared here", firstUnbindSite);
+      throw new IllegalStateException("Bindings already cleared.");
+    }
     this.target = null;
+    firstUnbindSite = new Throwable("first unbind of " + target);
 
     // Clearing the fields lets the fragment drop its references to the old view tree.
     target.rlWeiXinNotification = null;
@@ -143,5 +176,31 @@
     weChatSwitchView = null;
     sysSwitchView.setOnClickListener(null);
     sysSwitchView = null;
+
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Unbound " + target);
+    }
+  }
+
+  /**
+   * Names a view by its class and resource entry name, so logs show which layout root a binding
+   * used. Never throws, since it runs while other failures are being reported.
+   */
+  private static String describeView(View view) {
+    if (view == null) {
+      return "null view";
+    }
+    int id = view.getId();
+    String name;
+    if (id == View.NO_ID) {
+      name = "no id";
+    } else {
+      try {
+        name = view.getResources().getResourceEntryName(id);
+      } catch (Resources.NotFoundException e) {
+        name = "0x" + Integer.toHexString(id);
+      }
+    }
+    return view.getClass().getSimpleName() + "(" + name + ")";
   }
 }
